Renaming a node onto a URL where a file already exists is destructive even when the rename fails. The existing file at the target is deleted before the move is attempted. If the move then fails, the user gets an error dialog but the replaced file is gone for good. The same happens when the node is saved under the new URL and that save throws. The rename should keep the file it is about to replace until the move or save has succeeded, and put it back if it fails. Rename cases that work today must keep working.

Today `saveNode` handles an existing file at `urlAfter` by deleting it, provided the two URLs do not name the same file. Only after that does it call `URLFileSystem.renameTo( urlBefore, urlAfter)`. If the rename returns false, the method shows the 254 dialog and returns false. By then the delete has already happened, so the old content of the target is lost and the node has not arrived either.

`saveNodeUnderNewUrl` has a milder form of the same problem. It runs when nothing exists at `urlBefore`. It points the node at `urlAfter`, makes the target writable if needed, and calls `node.save()`, which writes over whatever file sits there. If the save throws an IOException, the node's URL is set back and the failure goes to standard error. The file that was at `urlAfter` may already be truncated or half-written by then.

Take `urlBefore` as file:/src/a/Foo.java and `urlAfter` as file:/src/b/Foo.java, both existing, with the move failing for some file-system reason. Under the present lines, b/Foo.java is deleted, the move fails, the 254 dialog appears and the method returns false. `rename` then returns false and a/Foo.java is still in place, but b/Foo.java no longer exists anywhere. Because `rename` reports failure, nothing later in the refactoring is likely to bring that file back.

I want the replaced file kept until the move has succeeded. The simplest way within what the file already uses is to rename the target aside to a free URL next to it, then try the real move. On success the aside copy is deleted; on failure it is renamed back. Renaming within one directory is the cheapest and least fragile operation `URLFileSystem` offers here, and `renameTo` and `delete` are already called in this file. Copying the target to a backup would mean reading and writing the whole file and calling members this file does not use yet.

I also considered keeping the displaced file until undo, so that undoing a rename onto an existing file restores it. That would leave backup files lying around for as long as the change sits in the undo history, and it would need new instance state in `RenameNode`. That goes beyond what the task asks. The aim here is only that a failed step leaves the disk as it found it.

The backup name is the target's external form plus ".bak". If that URL already exists, the names with 1, 2 and so on appended are tried, up to a fixed number of attempts. Nothing the user already has is ever overwritten, because a candidate is used only when `URLFileSystem.exists` says it is free. A `MalformedURLException` from building a candidate simply means no backup. That needs the `java.net.MalformedURLException` import.

The important constraint is that every rename which works today must still work. If the target cannot be moved aside, for example because the directory allows overwriting but not renaming, `saveNode` falls back to the old delete. If that delete fails too, the rename aborts with the same 253 dialog and returns false as before. A directory at the target is never set aside; it goes straight to the old delete, so a directory is treated exactly as today. In `saveNodeUnderNewUrl`, a failed set-aside means the save simply overwrites the file as it does now. No new failure path comes from the protection itself.

The read-only check in `saveNodeUnderNewUrl` stays in front of the new step. A read-only target that cannot be made writable still puts the URL back and returns false, without touching the file. The set-aside happens only inside the branch that already decided to save. That branch keeps the existing order of `markDirty`, `isReadOnly` and `save`.

When the save there throws, the URL is set back and the two standard-error lines are printed as before. Then, if a backup exists, whatever the save left at `urlAfter` is deleted and the backup is renamed into place. Deleting the partial file is safe because the node's content is still in memory and its URL already points back at `urlBefore`. When no backup was made, nothing new happens and any partial file stays, just as today.

In `saveNode` I deliberately do not delete anything at `urlAfter` before restoring after a failed move. If `renameTo` returned false but left something at the target, that something could hold the node's only copy. So restoring just tries to rename the backup back. If that fails, a 254 dialog names the backup path and the target, so the user knows where the old file is. The same goes for deleting the backup after success: a failure there shows the 253 dialog, already used for a failed delete, with the backup's path. The rename still counts as successful, because the move itself worked.

Revisiting the example with the new lines: b/Foo.java is renamed to file:/src/b/Foo.java.bak, the move fails, and the 254 dialog is shown. Foo.java.bak is then renamed back to b/Foo.java and the method returns false. If Foo.java.bak already belongs to the user, Foo.java.bak1 is used instead and the user's file is untouched. When the move succeeds, the node gets `urlAfter`, Foo.java.bak is deleted and the method returns true. That is the same outcome as today, with one extra rename and delete on disk.

For `saveNodeUnderNewUrl`, take `urlBefore` as file:/src/a/Bar.java, which does not exist, and `urlAfter` as file:/src/b/Bar.java, which does. Today a failing save leaves b/Bar.java in whatever state the save left it. With the change, b/Bar.java is moved to b/Bar.java.bak before the save. After the IOException, the partial b/Bar.java is deleted and the backup is renamed back, so b/Bar.java holds its original content again. The node's URL is a/Bar.java as before and the result is false as before.

Nothing above `saveNode` needs to change. `rename` still deletes a leftover plain file at `urlBefore` only after `doSaveAs` succeeds, and a backup can never be the file at `urlBefore`. The backup is made only when the two URLs differ, or, in the other path, when `urlBefore` does not exist at all. The cache-use bracketing and the rename notices in `saveAsNewNode` are unaffected, since they only see the boolean result. The comments that describe the old delete-first behaviour, in the file header and in `saveNode`, have to be corrected.

A test should pin down these cases. After a forced move failure, the target file's content is unchanged and no backup file remains. After a successful move onto an existing file, only the moved file remains at the target. With a pre-existing Foo.java.bak, the numbered name is used and the user's file survives. A directory at the target still goes through the delete path. When the target cannot be renamed but can be deleted, the rename still succeeds. Finally, a save that throws in the missing-source path restores the original target file.

@@ -4,11 +4,13 @@
  * that contains the node and lets each one veto the rename. It then saves or moves the file while
  * cache use is held for all of those projects, sends rename notices and marks the projects dirty.
  * It also deletes a leftover file at the old URL and reports file-system failures in error
- * dialogs.
+ * dialogs. A plain file that already sits at the new URL is moved aside rather than deleted up
+ * front; it is dropped once the move or save has succeeded and moved back if that step fails.
  */
 package oracle.jdeveloper.refactoring.changes;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -157,14 +159,21 @@
                 return result;
             }
     
-            // An existing file at the target is deleted first so the move does not collide with
-            // it; this step is skipped when both URLs name the same file. A failed delete aborts
-            // with a dialog and returns false.
+            // A plain file already at the target is first moved aside to a free backup URL next
+            // to it, so the move does not collide with it and a failed move can bring it back;
+            // this step is skipped when both URLs name the same file. A directory, or a file that
+            // cannot be moved aside, is deleted instead, as before. If that delete fails too, the
+            // rename aborts with a dialog and returns false.
+            URL backup = null;
             if (URLFileSystem.exists( urlAfter))
             {
                 if (!URLFileSystem.equals (urlBefore, urlAfter))
                 {
-                    if (!URLFileSystem.delete( urlAfter))
+                    if (!URLFileSystem.isDirectory( urlAfter))
+                    {
+                        backup = setAside( urlAfter);
+                    }
+                    if (backup == null && !URLFileSystem.delete( urlAfter))
                     {
                         String msg =
                                 IdeArb.format( 253,
@@ -178,7 +187,7 @@
             }
         
             // The node's URL is changed only after the file move succeeds, so on failure the node
-            // keeps its old URL.
+            // keeps its old URL and any file set aside is moved back to the target.
             if (!URLFileSystem.renameTo( urlBefore, urlAfter))
             {
                 String msg =
@@ -188,11 +197,14 @@
                       JOptionPane.showMessageDialog( Ide.getMainWindow(), msg,
                                                      IdeArb.getString( 241), JOptionPane.ERROR_MESSAGE);
     
+                restoreFromAside( backup, urlAfter);
                 result = false;
                 return result;
             }
     
             node.setURL(urlAfter);
+            // The move has succeeded, so the file it replaced is no longer needed.
+            discardAside( backup);
             result = true;
             return result;
         }
@@ -284,11 +296,20 @@
             if (!URLFileSystem.isReadOnly( urlAfter) ||
                 URLFileSystem.setReadOnly( urlAfter, false))
             {
+                // A plain file already at the target is moved aside before the save, so a failed
+                // save can bring it back. If it cannot be moved aside, the save overwrites it as
+                // before.
+                URL backup = null;
+                if (URLFileSystem.exists( urlAfter) && !URLFileSystem.isDirectory( urlAfter))
+                {
+                    backup = setAside( urlAfter);
+                }
                 node.markDirty(true);
                 node.isReadOnly();
                 try
                 {
                     node.save();
+                    discardAside( backup);
                     ret = true;
                 }
                 catch (IOException e)
@@ -297,6 +318,16 @@
                     // The failure is only logged to standard error; the caller sees false.
                     System.err.println( "**** ERROR: IOException trying to save " + node.getURL());
                     System.err.println( "****        Reason: " + e.getLocalizedMessage());
+                    // Whatever the failed save left at the target is dropped so that the file set
+                    // aside can take its place again. The node's content is still in memory.
+                    if (backup != null)
+                    {
+                        if (URLFileSystem.exists( urlAfter))
+                        {
+                            URLFileSystem.delete( urlAfter);
+                        }
+                        restoreFromAside( backup, urlAfter);
+                    }
                 }
             }
             else
@@ -306,6 +337,75 @@
             return ret;
         }
     
+        // Suffix of the backup URL for a file that a rename is about to replace.
+        private static final String ASIDE_SUFFIX = ".bak";
+        // How many backup names are tried before a file is left where it is.
+        private static final int MAX_ASIDE_ATTEMPTS = 100;
+
+        // Moves the file at url to the first free backup URL next to it: the same URL with
+        // ASIDE_SUFFIX, then with a number appended. Returns the backup URL, or null when no
+        // free name is found or the move fails; the file then stays where it was.
+        private static URL setAside( URL url)
+        {
+            String base = url.toExternalForm() + ASIDE_SUFFIX;
+            for (int i = 0; i < MAX_ASIDE_ATTEMPTS; i++)
+            {
+                URL candidate;
+                try
+                {
+                    candidate = new URL( i == 0 ? base : base + i);
+                }
+                catch (MalformedURLException e)
+                {
+                    return null;
+                }
+                if (!URLFileSystem.exists( candidate))
+                {
+                    if (URLFileSystem.renameTo( url, candidate))
+                    {
+                        return candidate;
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // Moves a file set aside back to url. Nothing is done when backup is null. A failure is
+        // reported with a dialog that names the backup, so the user can still recover the file.
+        private static boolean restoreFromAside( URL backup, URL url)
+        {
+            boolean ret = true;
+            if (backup != null)
+            {
+                if (!URLFileSystem.renameTo( backup, url))
+                {
+                    String msg =
+                            IdeArb.format( 254,
+                                           URLFileSystem.getPlatformPathName( backup),
+                                           URLFileSystem.getPlatformPathName( url));
+                    JOptionPane.showMessageDialog( Ide.getMainWindow(), msg,
+                                                   IdeArb.getString( 241), JOptionPane.ERROR_MESSAGE);
+                    ret = false;
+                }
+            }
+            return ret;
+        }
+
+        // Deletes a file set aside once the step that replaced it has succeeded. A failed delete
+        // only shows an error dialog; the rename still counts as done.
+        private static void discardAside( URL backup)
+        {
+            if (backup != null && !URLFileSystem.delete( backup))
+            {
+                String msg =
+                        IdeArb.format( 253,
+                                       URLFileSystem.getPlatformPathName( backup));
+                JOptionPane.showMessageDialog( Ide.getMainWindow(), msg,
+                                               IdeArb.getString( 241), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
         private static Context[] getOwners( Node node)
         {
             // Each project, in each workspace, that contains the node adds one Context carrying
